The city list built from the stored city-to-districts map comes out in whatever order HashMultimap iterates, and so do each city's districts. Two equal maps can therefore produce lists that differ in order, which makes the filter's city selection unstable between screens and hard to compare or test. District arrays are also rebuilt one element at a time. Cities should come out in ascending id order and districts in ascending order, with the current filtering of null and -1 districts and the null-map behaviour unchanged.

getCities walks aHashMap.asMap().entrySet(), creates one AdCity per key, and grows an int array for that city's districts. Null and -1 values are skipped. The method's own javadoc admits the weakness: list order follows the multimap's iteration, which HashMultimap does not define. The same is true of the values inside each key's collection, because each one is a hash set. Nothing in the method imposes an order on either level.

This matters because the result feeds filter building in two places: FiltersActivity and ListingFragment both pass it to withCities. A filter built from the same stored map can then carry its cities and districts in different orders. Anything downstream that compares filters, shows them, or serialises them probably sees spurious differences. A unit test also cannot assert on the list without sorting it first. The fix belongs here, where the list is made, and not in each caller.

The district loop has a smaller problem. Ints.concat(ints, new int[]{district}) allocates a fresh array for every kept district, so a city with n districts costs n allocations and quadratic copying. The comment beside it says as much. The cleaner shape is to collect the kept districts into a List<Integer>, sort it, and convert it once with Ints.toArray. That comes from the same Guava primitives class the file already imports. Doing the collection in a small private helper also keeps getCities readable.

For the cities, I stop iterating asMap() and instead copy aHashMap.keySet() into an ArrayList, sort it, and look each key up with aHashMap.get(key). HashMultimap.get never returns null; it returns an empty collection for an absent key. The old value != null check therefore has nothing to guard on this path, and the helper can iterate directly. I considered building a TreeMultimap or ImmutableSortedMap instead. Both reject or need special handling for null keys and values, which HashMultimap permits. A plain sorted copy of the keys is the least surprising choice.

Null keys need a decision. HashMultimap accepts a null key, and today such a key turns into new AdCity(null) somewhere in the list. I keep producing that city, so nobody loses an entry. Natural ordering throws on null, though, so the comparator is Ordering.<Integer>natural().nullsLast(), held in a private static final field. A null city then lands at the end of the list, deterministically. Null district values are still filtered out before sorting, so Collections.sort on the district list never meets a null.

Take the map {7: {-1}, 2: {9, 3, -1}}. Under the present lines the result holds AdCity 2 with districts 3 and 9 in some order, and AdCity 7 with an empty array, but the order of the two cities and of 3 and 9 is whatever the hash tables give. Under the new lines it is always AdCity 2 with [3, 9], then AdCity 7 with []. For {5: {3, -1}}, the case quoted in the existing comment, both versions give AdCity 5 with [3]. That comment moves into the helper unchanged because it stays true.

What stays as it is: a null map still returns Collections.emptyList(), the immutable empty list. A non-null map still returns a fresh mutable ArrayList, now presized to the number of keys. Every key still yields exactly one AdCity, and the -1 and null filtering rules are identical. The javadoc above getCities says order is undefined, which stops being true, so I rewrite it to state the ascending order of cities and districts and where a null city goes. The Map import becomes unused once asMap() is gone, so I drop it, and I add the Ordering import. updateFrom is untouched.

A test should pin down four things. Keys inserted in a scrambled order come out ascending. Districts inside a city come out ascending, with -1 and null removed. A key whose only value is -1 gives an empty district array rather than disappearing. A null key, if present, comes last. The null-map case should still return an empty list, and building the same map twice should yield equal district arrays in equal positions.

No caller changes. withCities still receives a List<AdCity> built the same way from the same AdCity constructor and setDistricts. Only the order is now fixed, and callers could not rely on the old order anyway.

@@ -8,13 +8,13 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Ordering;
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -25,40 +25,45 @@
 import tj.somon.somontj.utils.AppSettings;
 
 public final class States {
+    private static final Ordering<Integer> CITY_ORDER = Ordering.<Integer>natural().nullsLast();
+
     private States() {
     }
 
     /**
-     * A null map gives an immutable empty list; list order follows the multimap's iteration, which
-     * HashMultimap does not define.
+     * A null map gives an immutable empty list. Cities come out in ascending id order and each
+     * city's districts in ascending order, so equal maps give equal lists whatever order
+     * HashMultimap iterates in; a null city id, if present, comes last.
      */
     public static List<AdCity> getCities(HashMultimap<Integer, Integer> aHashMap) {
         if (aHashMap != null) {
-            Map<Integer, Collection<Integer>> map = aHashMap.asMap();
-            List<AdCity> adCityList = new ArrayList<AdCity>();
-            for (Map.Entry<Integer, Collection<Integer>> entry : map.entrySet()) {
-                Integer key = entry.getKey();
+            List<Integer> cityIds = new ArrayList<Integer>(aHashMap.keySet());
+            Collections.sort(cityIds, CITY_ORDER);
+            List<AdCity> adCityList = new ArrayList<AdCity>(cityIds.size());
+            for (Integer key : cityIds) {
                 AdCity adCity = new AdCity(key);
-                Collection<Integer> value = entry.getValue();
-                int[] ints = new int[0];
-                if (value != null) {
-                    for (Integer district : value) {
-                        // Null and -1 districts are dropped: key 5 with values {3, -1} gives
-                        // AdCity 5 with districts [3], and {-1} alone gives an empty array.
-                        if (district != null && district != -1) {
-                            // Ints.concat returns a new array each time, one element longer than
-                            // before.
-                            ints = Ints.concat(ints, new int[]{district});
-                        }
-                    }
-                }
-                adCity.setDistricts(ints);
-
+                adCity.setDistricts(sortedDistricts(aHashMap.get(key)));
                 adCityList.add(adCity);
             }
             return adCityList;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds a city's district array in ascending order, converted once at the end.
+     */
+    private static int[] sortedDistricts(Collection<Integer> aDistricts) {
+        List<Integer> districts = new ArrayList<Integer>(aDistricts.size());
+        for (Integer district : aDistricts) {
+            // Null and -1 districts are dropped: key 5 with values {3, -1} gives
+            // AdCity 5 with districts [3], and {-1} alone gives an empty array.
+            if (district != null && district != -1) {
+                districts.add(district);
+            }
+        }
+        Collections.sort(districts);
+        return Ints.toArray(districts);
     }
 
     public static void updateFrom(@NonNull final ApiSetting aApiSetting) {
